On the search screen, Back only removes the query one step per press while the on-screen keyboard has focus. On a TV remote, emptying a long query takes many presses, and every step re-runs the search, rebuilds the grid and may pop a "搜索为空" toast for a half-deleted query. Users want to clear the whole query in one gesture: holding Back, or pressing the remote's Clear key. After that, the full catalogue should show once, with no toasts for the intermediate texts. A short Back press must still delete as it does today and must not close the screen.

Today `onKeyDown` handles Back only when `customEasyTVKeyboard` has focus and `getSearchText()` is non-empty. In that case it calls `deleteSearchText()` and returns true. Any other key, or Back with an empty query, goes to `super.onKeyDown`. `deleteSearchText()` probably removes one character. Every key-down deletes, including auto-repeats of a held key. Holding Back therefore chews through the query at the repeat rate, and nothing takes the whole query away at once.

Each deletion probably fires the keyboard's listener, which is this activity's `onTextChanged(String)`. That method calls `LocalGroupSearch.searchGroup(text, videoList)` for any non-empty text, shows a LONG toast if the result is empty, and always calls `loadDataForChildrenAdapter`. That builds a new `ListChildrenAdapter`, re-attaches the border and installs a new click listener. Take the query "abc". Three Back presses give three grid rebuilds: for "ab", for "a", and for "" (the full `videoList`). If "ab" or "a" match nothing, the user gets toasts for queries they never meant to run.

I want two gestures that clear everything. A long press of Back is the natural one, because Back is already the delete key here. `KeyEvent.KEYCODE_CLEAR` covers remotes that have a dedicated Clear key. A short Back press keeps deleting one step.

Long press does not come for free. `onKeyLongPress` is only called if the key-down event was tracked. Today the deleting branch returns true without calling super, so nothing tracks the event. That is also why the key-up of a deleting Back press does not close the screen at present: the Activity's default key-up only calls `onBackPressed` for a tracked, uncancelled Back. Once I call `event.startTracking()` myself on the first key-down, a plain short press would reach that default key-up and finish the activity. So I also need an `onKeyUp` override. It swallows the key-up of any Back press whose key-down deleted text. A boolean, `mBackConsumed`, records that the key-down was ours. `onKeyUp` resets it and returns true.

Repeats need a decision too. If held repeats kept deleting, the long press would only fire after the repeats had eaten most of the query. I find it cleaner for the first key-down to delete one step and start tracking, and for later repeats of that same press to be consumed without deleting. `onKeyLongPress` then clears the rest. At the top of the Back handling, a repeat with `mBackConsumed` set returns true at once. A fresh press (repeat count 0) resets the flag, so a stale value cannot outlive its gesture. In the edge case where a repeat arrives for a press we did not start but the keyboard now has text, I consume it and set the flag without deleting. That way its key-up also cannot close the screen.

The clearing itself can only use what the keyboard exposes: `getSearchText()` and `deleteSearchText()`. A new helper, `clearSearchText`, calls `deleteSearchText()` until the text is empty. I do not want this loop to hang if the keyboard ever refuses to shorten the text. After each step the helper compares the new length with the old one, and breaks with a `Log.w` if the text did not get shorter.

During that loop the listener would fire once per character, which is the flood of searches and toasts I am trying to avoid. A second flag, `mClearingSearch`, is set for the duration of the loop inside try/finally, and `onTextChanged` returns early while it is set. When the loop ends, the helper calls `onTextChanged` with whatever `getSearchText()` now returns. In the normal case that is empty, which reaches the existing else branch and loads `videoList` once. If the loop broke early, the leftover text is searched by the normal path, so the grid always matches what the keyboard shows. I prefer this to calling `loadDataForChildrenAdapter(videoList)` directly, which would show the full catalogue even when text remains.

I also considered another way to suppress the callbacks: swapping the keyboard's listener out with `setmOnMyTextChangedListener(null)` and then restoring it. I do not know how the keyboard handles a null listener. The flag stays inside this class and needs no such assumption.

`clearSearchText` returns at once if the text is already empty. That case happens when a long press follows a first key-down that deleted the last character: the grid already shows the full catalogue from that deletion's callback, so nothing more is needed. `onKeyLongPress` still returns true in that case, because `mBackConsumed` is set and the screen must stay open.

The Clear key is handled in `onKeyDown` whenever the query is non-empty, whether or not the keyboard has focus. The key means "clear the query" and cannot be confused with leaving the screen. With an empty query it falls through to super as before. Its key-up needs no special handling, since the default key-up does nothing for it. A small `hasSearchText()` helper keeps that condition readable.

Here are the cases under the new lines. With query "abc", keyboard focused, and Back held: the first key-down deletes to "ab" and `onTextChanged("ab")` rebuilds once. Repeats are swallowed. At the long-press timeout `onKeyLongPress` clears "ab" with the callbacks suppressed, then `onTextChanged("")` loads `videoList` once. The key-up is consumed. There are two rebuilds instead of three, and no toast for "a". With query "a" and a short Back press: the key-down deletes to "", the full list loads, the key-up is swallowed, and the screen stays. A second short press finds the text empty, so `mBackConsumed` stays false. Super handles both key-down and key-up, and the activity closes exactly as it does today.

The header comment and the comment in `onKeyDown` describe only single-step deletion. I update both to mention the long press and the Clear key. The other comment in `onTextChanged`, that the grid is rebuilt even for empty results, stays true for every call that passes the new early return.

For tests I would pin down these behaviours. A short Back press with text keeps the activity alive. A second Back press with empty text finishes it. A long press leaves `getSearchText()` empty and the adapter holding `videoList.size()` items. During a clear, `LocalGroupSearch.searchGroup` is not called for the intermediate texts and no toast appears. The Clear key empties the query even when the grid has focus.

Nothing outside the class changes. The activity is still started by a plain intent with no extras, and the public `setChildAdapter` and the listener method keep their signatures.

@@ -3,8 +3,9 @@
  * types on a CustomEasyTVKeyboard. The keyboard's text-change callback runs
  * LocalGroupSearch.searchGroup over videoList, shows a toast when nothing matches, and rebuilds
  * the adapter with the result. Empty text restores the full list. When the keyboard has focus and
- * holds text, Back deletes text instead of leaving the screen. Clicking a grid item opens
- * PlayerActivity with that item's fields as extras.
+ * holds text, Back deletes text instead of leaving the screen; holding Back, or pressing the
+ * remote's Clear key, removes the whole query at once and shows the full list a single time.
+ * Clicking a grid item opens PlayerActivity with that item's fields as extras.
  */
 package com.daltalin.olmovietv;
 
@@ -54,6 +55,18 @@
      * search text is cleared.
      */
     private ArrayList<VideoInfo> videoList;
+
+    /**
+     * True while the whole query is being removed at once, so the per-step text-change callbacks
+     * neither search nor toast; the final text is handled once when the clearing ends.
+     */
+    private boolean mClearingSearch = false;
+
+    /**
+     * True between a Back key-down that was used for deleting text and its key-up, so the key-up
+     * does not close the screen.
+     */
+    private boolean mBackConsumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,43 @@
 
 
 
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(customEasyTVKeyboard.getSearchText());
+    }
+
+    /**
+     * Removes the whole query from the keyboard, then handles the remaining text once through
+     * onTextChanged, which shows the full catalogue when the text is empty. Deletion goes through
+     * deleteSearchText one step at a time; the loop stops as soon as a step does not shorten the
+     * text, so it cannot spin if the keyboard refuses to delete.
+     */
+    private void clearSearchText() {
+        String text = customEasyTVKeyboard.getSearchText();
+        if(TextUtils.isEmpty(text))
+        {
+            return;
+        }
+
+        mClearingSearch = true;
+        try {
+            while(!TextUtils.isEmpty(text))
+            {
+                customEasyTVKeyboard.deleteSearchText();
+                String remaining = customEasyTVKeyboard.getSearchText();
+                if(remaining != null && remaining.length() >= text.length())
+                {
+                    Log.w(TAG, "clearSearchText: keyboard did not shorten text=" + remaining);
+                    break;
+                }
+                text = remaining;
+            }
+        } finally {
+            mClearingSearch = false;
+        }
+
+        onTextChanged(customEasyTVKeyboard.getSearchText());
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,24 +207,81 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only when the keyboard has focus and its text is non-empty. Returning
         // true keeps the activity open, and any other case falls through to the default handling.
+        // The first key-down deletes one step and starts tracking, so holding Back clears the
+        // whole query through onKeyLongPress; repeats of that held press delete nothing more.
+        if(keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            if(event.getRepeatCount() > 0 && mBackConsumed)
+            {
+                return true;
+            }
+            if(event.getRepeatCount() == 0)
+            {
+                mBackConsumed = false;
+            }
+        }
+
         if(keyCode == KeyEvent.KEYCODE_BACK && customEasyTVKeyboard.hasFocus())
         {
             String text = customEasyTVKeyboard.getSearchText();
             Log.i(TAG,"-------- onKeyDown ----------text=" + text);
             if(!TextUtils.isEmpty(text))
             {
-                customEasyTVKeyboard.deleteSearchText();
+                if(event.getRepeatCount() == 0)
+                {
+                    event.startTracking();
+                    customEasyTVKeyboard.deleteSearchText();
+                }
+                mBackConsumed = true;
                 return true;
             }
         }
 
+        // The remote's Clear key empties the whole query in one press.
+        if(keyCode == KeyEvent.KEYCODE_CLEAR && hasSearchText())
+        {
+            Log.i(TAG,"-------- onKeyDown ----------clear search");
+            clearSearchText();
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding a Back press that started deleting text clears the rest of the query at once.
+        if(keyCode == KeyEvent.KEYCODE_BACK && mBackConsumed)
+        {
+            Log.i(TAG,"-------- onKeyLongPress ----------clear search");
+            clearSearchText();
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a Back press that was used for deleting must not close the screen.
+        if(keyCode == KeyEvent.KEYCODE_BACK && mBackConsumed)
+        {
+            mBackConsumed = false;
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onTextChanged(String text) {
 
         Log.i(TAG,"-------------SearchActivity onTextChanged------------text =" + text );
+        if (mClearingSearch) {
+            // Intermediate texts of a bulk clear are skipped; clearSearchText handles the final
+            // text once when it is done.
+            return;
+        }
         if (text != null && text.length() > 0) {
 
             // The grid is rebuilt even when the result is empty, so a search with no matches shows
